Reading a deltified object resolves its bases by nesting one call per link, so the longest delta chain we can read depends on how much stack the calling thread has left. A reference delta whose bases lead back to itself, or an offset delta with distance zero, never ends and dies with a stack overflow. An offset pointing before the start of the pack isn't reported as corruption either. Chains of any length should resolve, and loops or base offsets outside the preceding entries should be reported as a corrupt object. Results, caching and CRC checking of valid packs must stay as they are.

The weak point is load. It decodes an entry's header, and as soon as it finds a delta it calls itself for the base, through load(offset - offsetDecoder.value, id, -1) for an offset delta or load(baseOffset, baseId, -1) for a reference delta. Only when that call returns does it inflate the entry's own data and apply it. Every link of the chain therefore keeps one frame open until the bottom is reached.

For short chains that is harmless, but the length of a chain is decided by whoever wrote the pack, while the stack available is decided by the thread that happens to read it. An object that loads fine on one thread can fail on another with a smaller stack or a deeper caller. The failure is a StackOverflowError, which says nothing about the object or the file.

The same shape makes a damaged chain endless. Nothing in load remembers which offsets are already being resolved. If entry A names B as its base and B names A, the cache cannot help, because an object is only put there after it is resolved, and neither ever is.

An offset delta has a smaller version of this. Take an entry at 5000. With a decoded distance of 1200 the base is at 3800, which is right. With a distance of 0 the present line calls load for 5000 again with the same id, and so on until the stack is gone. With a distance of 6000 it asks for offset -1000, and the file channel underneath probably refuses that with an IllegalArgumentException, not with the exception this code uses for corrupt entries.

I want to split the work into two phases. First load walks down the headers, noting for each entry where its compressed data starts, how large it is once inflated and where its base lies. The walk ends at a cached object or at an entry that is not a delta. Then it goes back up, inflating one entry at a time and applying it to the bytes resolved just before. The pending entries live in an ArrayDeque, so the length of the chain costs a small heap object per link and no stack.

The simpler alternative would be to keep the recursion and pass a depth counter that throws past some limit. That would end the loops, but it would also reject valid long chains at an arbitrary number, and whatever number I picked could still be too high for a small stack. Another option is to inflate each delta on the way down and keep the data in the deque, which saves storing positions. That would hold every delta of the chain in memory at once, whereas today the data array is allocated only after the base has come back. Keeping only headers preserves that property.

The order of the work stays what it is now, and I want that on purpose. Today the headers are decoded from the requested entry downwards, and the inflating then runs from the base upwards, each result being cached before the next delta is applied. The two loops do exactly this sequence, so a pack with an unknown type deep in the chain still fails on that type before anything is inflated, and the cache still receives every intermediate object.

Loops need a record of offsets. I keep a HashSet of the offsets met in the current walk and add each base before following it; if it is already there, the chain can never resolve and load throws a CorruptObjectException under the requested id. For the A and B case, with A at 300 and B at 700, the walk adds 300, then 700, then finds 300 again and reports that offset. Scanning the deque would need no second collection, but it turns a long chain into quadratic work, which is the wrong trade in a change meant for long chains.

Offset deltas get a direct bounds check as well, because a bad distance can be recognised without walking any further. The base must lie below the entry itself and not inside the pack header. In the example, distance 0 gives 5000, which is not below 5000, and distance 6000 gives -1000; both become corrupt object errors that name the computed offset. Distance 1200 gives 3800 and passes.

The lower limit is the 12-byte header that the constructor already counts when it checks the minimum size, so I give that number a name and use it in both places. This affects a base offset from 0 to 11 slightly. At offset 0 the byte is the P of the magic, 0x50, whose type bits are 5, so today it ends as an unknown object type. It will now be reported as an invalid base offset, which is closer to the actual fault.

The CRC needs some care. Today the requested entry gets the caller's value and every base gets -1. In the upward loop I compare each entry's offset with the requested one and pass the CRC only on a match. That is unambiguous because the loop check guarantees that no offset occurs twice in the deque. PackFile calls readAt both with a recorded CRC and with -1, and both must behave as before. The check also stays where it is, after inflating and before the delta is applied.

Error ids have to carry over too. An offset delta's base is loaded under the id of the entry that refers to it, since its own id is not known there, while a reference delta's base goes by the id stored in the entry. The header record therefore holds both the entry's id and the id to use for its base. A null base id then serves as the sign that the entry is not a delta, and such an entry is resolved without a base and keeps its own type code. Every delta above it takes the code from its base, as it does now.

A cached base in the middle of a chain should cut the walk short, just as the lookup at the start of load does for the nested calls today. The loop asks the cache before it reads a base header, and the requested offset itself is still looked up before any collection is created, so a plain hit allocates nothing new. An uncached object pays for a deque, a set and a record per link, which should be small next to inflating the data, though I have not measured it.

Tests should build small packs by hand. One should have a reference or offset chain of many thousand links, read on a thread with a deliberately small stack, and compare content and type with the expected object. Others should cover two reference deltas naming each other, a reference delta naming itself, and offset distances of zero and of more than the entry's own offset, each expecting CorruptObjectException. A last one should read a delta with a correct CRC and then with a wrong one, to pin down that the requested entry is still checked when it sits on top of a chain.

@@ -1,8 +1,9 @@
 /*
  * Reads objects from a git pack file through one open read-only channel, after checking the "PACK"
- * magic and the minimum length. readAt calls load, which decodes the entry header and recursively
- * loads offset-delta or reference-delta bases. It then inflates the zlib data, optionally checks
- * the CRC-32 of the raw entry and applies the delta. Every result, bases included, goes into the
+ * magic and the minimum length. readAt calls load, which follows the entry headers from each delta
+ * to its base until it meets a cached object or an entry that is not a delta. Going back up that
+ * chain, it inflates the zlib data of each entry, optionally checks the CRC-32 of the requested
+ * raw entry and applies the delta. Every result, bases included, goes into the
  * shared delta base cache keyed by this source and offset. The type code travels with the bytes in
  * CachedBytes, so a delta takes its base's type.
  */
@@ -15,6 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -33,8 +38,12 @@
     private static final int OBJ_OFS_DELTA = 6;
     private static final int OBJ_REF_DELTA = 7;
     /**
-     * Indexed by pack type code; slot 0 is not reached because load rejects every code other than
-     * 1 to 4 and the two delta codes.
+     * Length of the pack header, and so the lowest offset an entry can have.
+     */
+    private static final int HEADER_SIZE = 12;
+    /**
+     * Indexed by pack type code; slot 0 is not reached because readHeader rejects every code other
+     * than 1 to 4 and the two delta codes.
      */
     private static final GitObjectType[] TYPES = {null, GitObjectType.commit, GitObjectType.tree, GitObjectType.blob, GitObjectType.tag};
 
@@ -70,7 +79,7 @@
             final byte[] header = new byte[4];
             // A pack needs the 12-byte header plus the trailing checksum, for example 32 bytes
             // with 20-byte ids, and must start with the four bytes "PACK".
-            if (size < 12 + idFactory.getRawLength() || read(0, header, 0, 4) != 4
+            if (size < HEADER_SIZE + idFactory.getRawLength() || read(0, header, 0, 4) != 4
                     || !"PACK".equals(new String(header, StandardCharsets.US_ASCII))) {
                 throw new IOException("Invalid pack file " + file);
             }
@@ -146,7 +155,9 @@
         }
     }
 
-    // The type code (1 to 4) and the full content of the object at the offset.
+    // The type code (1 to 4) and the full content of the object at the offset. The delta chain is
+    // first walked down by its headers alone and then resolved from the bottom up, so its length
+    // takes heap for the headers but no call stack.
     @NotNull
     private CachedBytes load(long offset, @NotNull ObjectId id, long crc) throws IOException {
         // A hit returns already resolved bytes, so a base shared by many deltas is inflated only
@@ -155,6 +166,37 @@
         if (cached != null) {
             return cached;
         }
+        final Deque<EntryHeader> chain = new ArrayDeque<>();
+        final Set<Long> visited = new HashSet<>();
+        EntryHeader entry = readHeader(offset, id);
+        chain.push(entry);
+        visited.add(offset);
+        CachedBytes result = null;
+        while (result == null && entry.isDelta()) {
+            // An offset met twice means that the bases lead back to an entry that needs them.
+            if (!visited.add(entry.baseOffset)) {
+                throw new CorruptObjectException(id, "Delta chain loops back to offset " + entry.baseOffset + " in " + file);
+            }
+            // A cached base ends the walk early, whatever lies below it.
+            result = deltaBaseCache.get(this, entry.baseOffset);
+            if (result == null) {
+                entry = readHeader(entry.baseOffset, entry.baseId);
+                chain.push(entry);
+            }
+        }
+        // The entry pushed last is the deepest one, so popping goes from the base to the requested
+        // object. Only one base and one delta are held at a time.
+        while (!chain.isEmpty()) {
+            final EntryHeader next = chain.pop();
+            // No offset occurs twice in the chain, so this picks out the requested entry.
+            result = resolve(next, result, next.offset == offset ? crc : -1);
+        }
+        return result;
+    }
+
+    // Decodes the header of the entry at the offset, including the place of a delta's base, but none of its content.
+    @NotNull
+    private EntryHeader readHeader(long offset, @NotNull ObjectId id) throws IOException {
         final int first = read(offset) & 0xff;
         // Bits 4 to 6 of the first byte hold the type; SizeDecoder continues the size varint from
         // offset + 1 and returns the position after the header.
@@ -163,13 +205,18 @@
         long position = sizeDecoder.readSizeVarint(first, offset + 1);
         // For a delta this is the size of the inflated delta data, not of the resulting object.
         final int dataSize = ObjectCreator.checkedSize(sizeDecoder.value, id);
-        final CachedBytes base;
         if (type == OBJ_OFS_DELTA) {
             final OffsetDecoder offsetDecoder = new OffsetDecoder(this);
             position = offsetDecoder.readOffsetDelta(position);
             // The base lies that distance back: an entry at 5000 with a decoded distance of 1200
-            // has its base at 3800. It is loaded under this entry's id and without a CRC check.
-            base = load(offset - offsetDecoder.value, id, -1);
+            // has its base at 3800. It is read under this entry's id and without a CRC check.
+            final long baseOffset = offset - offsetDecoder.value;
+            // The base must be an earlier entry: neither this one or a later one, nor a place in
+            // the pack header or before the file.
+            if (baseOffset < HEADER_SIZE || baseOffset >= offset) {
+                throw new CorruptObjectException(id, "Invalid delta base offset " + baseOffset + " in " + file);
+            }
+            return new EntryHeader(offset, id, type, position, dataSize, baseOffset, id);
         } else if (type == OBJ_REF_DELTA) {
             final byte[] baseRaw = new byte[idFactory.getRawLength()];
             if (read(position, baseRaw, 0, baseRaw.length) != baseRaw.length) {
@@ -182,33 +229,37 @@
             if (baseOffset < 0) {
                 throw new CorruptObjectException(id, "Delta base " + baseId.name() + " not found in " + file);
             }
-            base = load(baseOffset, baseId, -1);
+            return new EntryHeader(offset, id, type, position, dataSize, baseOffset, baseId);
         } else if (type >= 1 && type <= 4) {
-            base = null;
+            return new EntryHeader(offset, id, type, position, dataSize, -1, null);
         } else {
             throw new CorruptObjectException(id, "Unknown object type " + type + " in " + file);
         }
-
-        final byte[] data = new byte[dataSize];
-        final long end = inflate(position, data, id);
+    }
+
+    // Reads the content of one entry and caches it; base is the resolved base of a delta, null for any other entry.
+    @NotNull
+    private CachedBytes resolve(@NotNull EntryHeader entry, @Nullable CachedBytes base, long crc) throws IOException {
+        final byte[] data = new byte[entry.dataSize];
+        final long end = inflate(entry.dataPosition, data, entry.id);
         if (crc != -1) {
             // The CRC covers the raw entry from its first header byte to the end of the compressed
             // data, including any delta base offset or id.
-            checkCrc(offset, end, crc, id);
+            checkCrc(entry.offset, end, crc, entry.id);
         }
         final CachedBytes result;
         if (base == null) {
-            result = new CachedBytes(data, type);
+            result = new CachedBytes(data, entry.type);
         } else {
             // The target is sized by a varint read from the delta data and checked against the id
             // before the delta is applied to the base bytes.
-            final byte[] target = new byte[ObjectCreator.checkedSize(DeltaApplier.readVarint(data), id)];
+            final byte[] target = new byte[ObjectCreator.checkedSize(DeltaApplier.readVarint(data), entry.id)];
             DeltaApplier.BYTE_ARRAY.applyDelta(base.data, data, target);
             result = new CachedBytes(target, base.offset);
         }
-        // Caching each resolved object lets a later delta on the same base hit the lookup at the
-        // start of load.
-        deltaBaseCache.put(this, offset, result.data, result.offset);
+        // Caching each resolved object lets a later delta on the same base end its walk in load
+        // at that base.
+        deltaBaseCache.put(this, entry.offset, result.data, result.offset);
         return result;
     }
 
@@ -275,4 +326,37 @@
             throw new CorruptObjectException(id, "CRC mismatch in " + file);
         }
     }
+
+    /**
+     * The decoded header of one stored entry.
+     */
+    private static final class EntryHeader {
+        final long offset;
+        /** The id under which errors in this entry are reported. */
+        @NotNull
+        final ObjectId id;
+        final int type;
+        /** Where the compressed data starts, and its size once inflated. */
+        final long dataPosition;
+        final int dataSize;
+        /** Where the base of a delta lies and the id to read it under; -1 and null for any other entry. */
+        final long baseOffset;
+        @Nullable
+        final ObjectId baseId;
+
+        EntryHeader(long offset, @NotNull ObjectId id, int type, long dataPosition, int dataSize, long baseOffset,
+                    @Nullable ObjectId baseId) {
+            this.offset = offset;
+            this.id = id;
+            this.type = type;
+            this.dataPosition = dataPosition;
+            this.dataSize = dataSize;
+            this.baseOffset = baseOffset;
+            this.baseId = baseId;
+        }
+
+        boolean isDelta() {
+            return baseId != null;
+        }
+    }
 }
